The "nothing new" refresh tip for quick-news cards only ever works for one hard-wired channel. Any other channel that leads with quick-news cards gets no tip when a refresh brings back the same top card. Let whoever creates QuickNewsChannelRefreshSuccessTipsTransformer pass the fromId of the channel to watch to its constructor, and refuse a null or empty id with an IllegalArgumentException. Each channel must be compared only with its own earlier refresh, so that watching several never mixes their results. Creating it without arguments must behave exactly as it does today, including its use of topDocId.

The transformer looks at a response, takes its channel, and gives up unless channel.fromId equals the literal "t2433472". Only past that check does it look for the first QuickNewsCard and compare its docid with the remembered one. Nothing in the comparison depends on which channel it is. The restriction comes entirely from that literal, and whoever creates the transformer has no way to choose another value.

Making the id a constructor argument is the obvious step, but it is not enough alone. The remembered doc id lives in the static topDocId, which every instance shares. That is harmless while all instances watch the same channel. Once two instances watch different channels, they would overwrite each other's memory. If one channel leads with A and the other with B, and their refreshes alternate, each refresh finds the other channel's id, stores its own over it, and never sets the tip even though neither list has moved.

So the memory has to be kept per channel. I considered an instance field, which would separate channels for free, but it would also lose the property the header comment describes: the remembered id is shared between instances and outlasts a single stream. Transformers are created in more than one module, Insight and normal, and a new instance would start out with nothing remembered. A static map keyed by fromId keeps the sharing and the lifetime, and separates only what needs separating.

The existing channel is a special case. I could move its id into the map as well, but topDocId is a static that other code probably can read or reset, and I would have to check that before taking its meaning away. It is safer for the default channel to go on reading and writing topDocId, with the map serving only the other channels. Two small private methods, one to read and one to store, hide that choice, so the comparison itself does not need to know about it.

Take a response whose channel has fromId "t100" and whose first quick card is A, arriving twice. Today both responses stop at the fromId check and refreshTip is never touched. With a transformer created for "t100", the first response finds nothing remembered, stores A under "t100" and returns. The second finds A again and sets the tip. If a third leads with B, B replaces A for that channel and refreshTip is left alone. topDocId is not involved at any point.

For a transformer created without arguments, the id is still "t2433472", so the same responses get past the check. If topDocId is empty and the first card is A, topDocId becomes A and no tip is set; the next refresh starting with A sets it. Both modules construct it with no arguments, so they keep compiling and get this same behaviour. The tip text comes from the same string resource for every channel; choosing another text is a separate wish that I leave out.

A few edges need care. Responses of different channels may be handled on different threads, so a plain HashMap shared by all instances would be a risk; ConcurrentHashMap avoids it. That map rejects null values, though, and a card's docid might be null. For the other channels I therefore skip storing an empty doc id. The outcome is sensible: nothing is remembered, and the next refresh counts as the first again. For the default channel the assignment to topDocId stays unconditional, as it is now.

The id itself also needs a rule. TextUtils.equals treats two nulls as equal, so a transformer created with null would match a channel that has no fromId and then fail inside the stream on the map lookup. An empty string would match any channel with a blank id, which nobody means to ask for. Refusing both in the constructor puts the error where the mistake is made. Several comments also need to change, because the header and the notes around the comparison speak of topDocId as the only memory, which will no longer hold for every channel.

Tests should pin down the no-argument case first: A then A sets refreshTip on the second response, and topDocId holds A. Next, a transformer for another id should ignore responses from "t2433472", set the tip on its own repeated card, and leave topDocId unchanged. The most valuable case interleaves two channels leading with A and B and expects each to get its tip on its second refresh. Two instances created for the same id should share what is remembered, and null and "" should both throw. Since the memory is static, each test needs its own channel id, or must reset topDocId when it uses the default one.

@@ -1,8 +1,9 @@
 /*
  * Watches refresh responses of one specific channel and compares their first quick-news card with
  * the one remembered from an earlier refresh. When the two match, it sets a refresh tip on the
- * response. In every case the response itself passes downstream. The remembered doc id lives in
- * the static topDocId, so every instance shares it and it outlasts any single stream.
+ * response. In every case the response itself passes downstream. One doc id is remembered per
+ * channel, in the static topDocId for the default channel and in a static map for any other, so
+ * instances watching the same channel share it and it outlasts any single stream.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.kuaixun.domain;
 
@@ -19,12 +20,47 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ResourceUtils;
 import unnamed.AdCardListResponse;
 
 public class QuickNewsChannelRefreshSuccessTipsTransformer<Response extends AdCardListResponse>
         implements ObservableTransformer<Response, Response> {
+
+    private static final String DEFAULT_CHANNEL_FROM_ID = "t2433472";
+
+    // Remembered doc ids of every channel but the default one, which uses topDocId
+    private static final Map<String, String> OTHER_TOP_DOC_IDS = new ConcurrentHashMap<>();
+
+    private final String channelFromId;
+
+    public QuickNewsChannelRefreshSuccessTipsTransformer() {
+        this(DEFAULT_CHANNEL_FROM_ID);
+    }
+
+    // Watches the channel with the given fromId instead of the default one
+    public QuickNewsChannelRefreshSuccessTipsTransformer(String channelFromId) {
+        if (TextUtils.isEmpty(channelFromId)) {
+            throw new IllegalArgumentException("channelFromId must not be empty");
+        }
+        this.channelFromId = channelFromId;
+    }
+
+    private String getRememberedDocId() {
+        return DEFAULT_CHANNEL_FROM_ID.equals(channelFromId)
+                ? topDocId : OTHER_TOP_DOC_IDS.get(channelFromId);
+    }
+
+    private void rememberDocId(String docId) {
+        if (DEFAULT_CHANNEL_FROM_ID.equals(channelFromId)) {
+            topDocId = docId;
+        } else if (!TextUtils.isEmpty(docId)) {
+            // The map takes no null, and an empty id counts as nothing remembered anyway
+            OTHER_TOP_DOC_IDS.put(channelFromId, docId);
+        }
+    }
 
     @Override
     public ObservableSource<Response> apply(Observable<Response> upstream) {
@@ -41,7 +77,7 @@
                 if (channel == null) {
                     return;
                 }
-                if (!TextUtils.equals("t2433472", channel.fromId)) {
+                if (!TextUtils.equals(channelFromId, channel.fromId)) {
                     return;
                 }
                 if (result.itemList == null) {
@@ -51,25 +87,25 @@
                 int itemCount = items.size();
                 String curFirstDocId = "";
                 // Only the first QuickNewsCard counts. If the list has none, curFirstDocId stays
-                // empty, so no tip is set while topDocId holds a doc id, and topDocId is kept.
+                // empty, so no tip is set while a doc id is remembered, and that doc id is kept.
                 for (int i = 0; i < itemCount; i++) {
                     if (items.get(i) instanceof QuickNewsCard) {
                         // The first refresh only remembers the top quick-news card
-                        if (TextUtils.isEmpty(topDocId)) {
-                            topDocId = items.get(i).docid;
+                        if (TextUtils.isEmpty(getRememberedDocId())) {
+                            rememberDocId(items.get(i).docid);
                             return;
                         }
                         curFirstDocId = items.get(i).docid;
                         break;
                     }
                 }
-                // Example: one refresh leaves topDocId as A. A later refresh whose first quick
-                // card is A sets the tip. One starting with B instead replaces topDocId with B and
+                // Example: one refresh remembers A. A later refresh of the channel whose first quick
+                // card is A sets the tip. One starting with B instead remembers B in its place and
                 // leaves refreshTip alone.
-                if (TextUtils.equals(curFirstDocId, topDocId)) {
+                if (TextUtils.equals(curFirstDocId, getRememberedDocId())) {
                     response.refreshTip = ResourceUtils.getString(2131821905);
                 } else if (!TextUtils.isEmpty(curFirstDocId)) {
-                    topDocId = curFirstDocId;
+                    rememberDocId(curFirstDocId);
                 }
             }
         });
